Callers building a transfer receipt can only supply the mail numbers as one complete list. Parcels are signed for as they arrive, so every caller has to manage its own list and weed out repeats. Let callers add one or several mail numbers to the request, skipping any it already holds and learning how many were new. A list supplied earlier must not be altered.

The mail numbers have a setter and a getter and nothing between them. The setter stores the caller's list by reference and the getter returns that same reference, so the only ways to grow the batch are to keep hold of the outside list or to mutate whatever the getter returns. Neither is pleasant for code that takes in parcels one at a time, and neither notices when the same number comes in twice.

Mutating through the getter is also fragile. If a caller passes Arrays.asList("64200838804") to setMailList and then calls getMailList().add("64200838805"), it gets an UnsupportedOperationException, because that list has a fixed size. After setMailList(null) the getter returns null and the same call fails with a NullPointerException. With the new method, adding "64200838805" to the first request returns 1 and leaves the request holding both numbers in that order, while the caller's own list still holds one. Adding "64200838804" again returns 0 and the contents stay as they are.

I put the operation on the request as a varargs method, since one signature then serves a single parcel and a small group, and setMailList remains the way to hand over a finished list. Appending straight to the stored list would be shorter, but it would inherit the fixed-size failure and would write into an object the caller owns. Making the setter copy would avoid the second problem, but it would break anyone who relies on later additions to their list showing up in the request, which the present comment spells out. So the setter and getter keep their behaviour and the copy happens only when the add method is called.

That copy has a consequence callers need to know: once the add method has run, even if every number was a repeat, the request holds its own list, and later changes to the list given to the setter no longer reach it. A list fetched from the getter beforehand is likewise left behind. The comment on the setter would become false without that qualification, so I extend it. Repeats already in a list supplied through the setter stay, because I only filter what is being added; silently shrinking a caller's batch would be a surprise. A null element is treated like any other value, in keeping with the setter, which checks nothing.

A HashSet built from the current numbers keeps the repeat check cheap within one call, while an ArrayList preserves the order. Each call copies the batch, which is acceptable for receipts of ordinary size. A test should pin down adding after a null list, adding after a fixed-size list, a number repeated within one call, a number already present, the returned count, the resulting order, and that the supplied list is untouched.

@@ -13,7 +13,10 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROUTING_TRANSFER_RECEIPT_COMMIT.RoutingTransferReceiptCommitResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中转场签收反馈接口
@@ -113,14 +116,37 @@
 
     /**
      * The list is kept by reference, not copied, so mail numbers added to the caller's list after
-     * this call also appear in the request; each element is a bare mail number string declared up
-     * to 32 characters.
+     * this call also appear in the request, until addMailNos gives the request a list of its own;
+     * each element is a bare mail number string declared up to 32 characters.
      */
     public void setMailList(List<String> mailList) {
         this.mailList = mailList;
     }
     public List<String> getMailList() {
         return this.mailList;
+    }
+
+    /**
+     * Appends mail numbers in the given order, skipping those the request already holds, and
+     * returns how many were new. The numbers go into a fresh list, so a list passed to setMailList
+     * or obtained from getMailList before this call is neither changed nor used any longer.
+     * Repeats that came in through setMailList are kept.
+     */
+    public int addMailNos(String... mailNos) {
+        List<String> merged = new ArrayList<String>();
+        if (this.mailList != null) {
+            merged.addAll(this.mailList);
+        }
+        Set<String> known = new HashSet<String>(merged);
+        int added = 0;
+        for (String mailNo : mailNos) {
+            if (known.add(mailNo)) {
+                merged.add(mailNo);
+                added++;
+            }
+        }
+        this.mailList = merged;
+        return added;
     }
 
     public void setTransferTime(String transferTime) {
